The player-screen tests cover play, pause, next, previous and one seek, but they leave the seek bar and the pause/resume cycle thin. Seeking is checked only as a user drag while a track is playing. Nothing checks that a paused track holds its position, that pressing play resumes it without preparing it again, or that a seek made while paused moves the time without starting playback. Nothing checks that a progress update the screen makes itself is not treated as a seek. These cases should be pinned down so regressions in the playback timeline are caught.

The existing playPauseNextPreviousAndSeekFromTheScreen test does a lot in one sequence. It starts play, pauses, checks the blinking time label, skips forward and back, and finally reports a drag to the seek bar. It gets the SeekBar from the activity, calls onProgressChanged on the listener held by the shadow with 3000 and fromUser true, and idles the main looper. It then expects exactly [POSITION_CHANGED], a position of 3 seconds, and 0:03 on the screen. That is the only place the seek bar is touched, and the only value of fromUser ever used is true.

That leaves gaps in the timeline behaviour the screen depends on. After the pause the test clicks next, never play. So the path where a paused track resumes from where it stopped is not exercised at all. There is also no check that time stands still while paused. The blink assertions only look at visibility, not at the text or at getCurrentPosition. A service that kept its clock running through a pause, or that prepared the track again on resume, would pass every current test.

The seek path has the same blind spot. The listener receives fromUser, and a screen that also moves the bar itself as playback advances has to tell its own updates from a real drag. If it did not, every progress tick would turn into a seek. A call with fromUser false should therefore produce no broadcast and leave the position alone, and no test says so today. A seek while paused is also a natural user action, and nothing pins down that it moves the time but leaves the service paused.

The first thing I want is a small helper for the seek bar, because three tests will need it. It takes the progress and the fromUser flag, looks up R.id.seekbar, calls the listener through the shadow, and idles the main looper. That is exactly what the first test does inline today. I replace the inline block there with a call to the helper, keeping the same 3000 and true, so that test's assertions and their order stay as they are. The SeekBar import stays in use inside the helper. Keeping the flag as a parameter, rather than writing one helper per case, makes the difference between a drag and a screen update readable at each call site.

I considered putting the new checks into the long first test instead of writing separate tests. That test already chains many steps, though, and its later state depends on next and prev. A failure in a resume check would then hide everything after it. Separate tests, each starting from a fresh setUp, keep every case independent and name the behaviour they pin.

The pause/resume test works like this. It clicks play, lets 1500 ms pass, clicks pause, and clears the log. It then lets 3000 ms pass while paused. Today nothing checks the position at that point. The new test expects isPaused to be true, getCurrentPosition divided by 1000 to be 1, and the label to read 0:01. Blinking only changes visibility, so the text can still be read. Clicking play should then broadcast [Playing] alone, with no Preparing, because the track is already prepared. The index should stay 0 and the pause button should be shown.

For timing after the resume I lean on the four-second length that fourSecondTracks gives every asset. After 1000 ms more, the position is 2500 ms, which the screen shows as 0:02, since partial seconds are dropped as the first test already shows for 1500 ms. After 1600 ms more, playback reaches 4100 ms. That is past the 4000 ms length, so repeat-off completion advances to index 1 and "Lesson 2: Numbers". If the three paused seconds were wrongly counted, the track would have completed long before, so this also checks the pause from the other side.

The paused seek test clicks play, waits 1500 ms, pauses, clears the log, and drags to 3000. It expects [POSITION_CHANGED] as the only broadcast, just as the playing case does. No state change should be logged, since recorder logs a STATE extra whenever a broadcast carries one. The service should still report isPaused, the position should read 3 seconds, and the label 0:03. Then play resumes from 3000 ms, and 1100 ms more reaches 4100 ms, which completes the track and moves the index to 1. That confirms the resume starts from the sought position and not from 1500 ms.

The non-user test clicks play, waits 1500 ms, clears the log, and reports progress 3000 with fromUser false. I expect the log to read [] and the position to remain at 1 second. I deliberately do not assert the time label there. How the screen reacts to its own bar update is its business, and the point of the test is only that the service does not seek. Clearing the log just before the call matters. takeBroadcasts returns whatever accumulated, and any broadcasts from the start of playback must not leak into the comparison. No looper time passes between clearing and checking, so nothing periodic can interfere.

As a concrete contrast, consider onProgressChanged(seekBar, 3000, true) while playing at 1500 ms. Today it gives [POSITION_CHANGED] and a position of 3 seconds, and through the helper it gives exactly the same. The same call with false currently goes unchecked, and the new test requires it to give [] and 1 second. Similarly, play, 1500 ms, pause, 3000 ms idle has had no expectation on the position. Now it must read 1 second rather than 4.5, which would have completed the track.

Placement follows the file's flow. The pause/resume test sits right after the first test, since it continues the same controls. The two seek tests go after the completion test, before the URL test, so they stay near the timing-based cases. The class comment that lists what the tests cover gains resume and seeking while paused. The file header gains a sentence saying that seek-bar moves go straight to the listener through the helper and not through intents, unlike clicks and row taps. Without that sentence the header's description of how the screen reaches the service would be incomplete.

Nothing here changes fourSecondTracks or startScreen, which other test classes call. It changes no existing assertion either: the first test keeps every check it had, only written through the helper. The new tests rely only on the new moveSeekBar helper and on members this class already uses. Those are click, idleFor, text, shown, takeBroadcasts, and the service's isPlaying, isPaused, getCurrentPosition and getPlaylist().getCurrentIndex(). No new import is needed.

@@ -5,7 +5,8 @@
  * the screen sees the results. recorder logs each local broadcast as its STATE extra, or as its
  * bare action name when it has none. takeBroadcasts returns that log as a string and clears it.
  * fourSecondTracks and startScreen are static and package-visible, so other tests can build the
- * same screen.
+ * same screen. moveSeekBar reports a seek-bar move straight to the bar's listener, marked as a user
+ * drag or as the screen's own update, so those reach the service without an intent.
  */
 package com.prilezo.spanish.audio;
 
@@ -49,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The player screen driving AudioService: play, pause, next, previous, seek, completion, URL tracks, errors. */
+/**
+ * The player screen driving AudioService: play, pause and resume, next, previous, seek while playing
+ * or paused, completion, URL tracks, errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     private Application app;
@@ -154,6 +158,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Reports a seek-bar move to the bar's listener, as a user drag when fromUser is true or as the
+     * screen's own progress update when it is false, and lets the results reach the screen.
+     */
+    private void moveSeekBar(int progress, boolean fromUser) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private String takeBroadcasts() {
         String s = broadcasts.toString();
         broadcasts.clear();
@@ -194,14 +208,39 @@
         assertEquals("Lesson 1: Greetings", service.getNowPlayingText());
         takeBroadcasts();
 
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-        // Reports a user drag (fromUser true) to 3000 ms; the service broadcasts only
-        // POSITION_CHANGED, and the screen shows 0:03.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
-        shadowOf(getMainLooper()).idle();
+        // Reports a user drag to 3000 ms; the service broadcasts only POSITION_CHANGED, and the
+        // screen shows 0:03.
+        moveSeekBar(3000, true);
         assertEquals("[POSITION_CHANGED]", takeBroadcasts());
         assertEquals(3, service.getCurrentPosition() / 1000);
         assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        click(R.id.play);
+        idleFor(1500);
+        click(R.id.pause);
+        takeBroadcasts();
+        // Three paused seconds leave the position where the pause caught it.
+        idleFor(3000);
+        assertTrue(service.isPaused());
+        assertEquals(1, service.getCurrentPosition() / 1000);
+        assertEquals("0:01", text(R.id.time_current));
+
+        // Resuming does not prepare the track again, and the same track keeps playing.
+        click(R.id.play);
+        assertEquals("[Playing]", takeBroadcasts());
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(shown(R.id.pause));
+        // 1 s more puts the position at 2.5 s, which shows as 0:02.
+        idleFor(1000);
+        assertEquals("0:02", text(R.id.time_current));
+        // The track ends 4 s into playback, so 1.6 s more completes it; the pause is not counted.
+        idleFor(1600);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Lesson 2: Numbers", text(R.id.track_title));
     }
 
     @Test
@@ -239,6 +278,36 @@
         assertEquals("[Stopped]", takeBroadcasts());
         assertTrue(service.isStopped());
         assertTrue(shown(R.id.play));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesTheTimeButStaysPaused() {
+        click(R.id.play);
+        idleFor(1500);
+        click(R.id.pause);
+        takeBroadcasts();
+        // A drag while paused moves the position only; no state change is broadcast.
+        moveSeekBar(3000, true);
+        assertEquals("[POSITION_CHANGED]", takeBroadcasts());
+        assertTrue(service.isPaused());
+        assertEquals(3, service.getCurrentPosition() / 1000);
+        assertEquals("0:03", text(R.id.time_current));
+        // Resuming carries on from 3 s, so 1.1 s more completes the 4 s track.
+        click(R.id.play);
+        idleFor(1100);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void progressTheScreenSetsItselfIsNotASeek() {
+        click(R.id.play);
+        idleFor(1500);
+        takeBroadcasts();
+        // A move not flagged as the user's is the screen following playback, so nothing seeks.
+        moveSeekBar(3000, false);
+        assertEquals("[]", takeBroadcasts());
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getCurrentPosition() / 1000);
     }
 
     @Test
